Modify, Add and Remove can only be reached through their buttons, plus a double click for Modify. A keyboard user has to tab to a button each time, and a right click on a row does nothing useful. Please make the offered actions available from a context menu, on the rows and on the empty placeholder, and through F2, Insert and Delete while focus is inside the panel. They must follow the same permissions as the buttons. A right click should select the row under it, or clear the selection outside any row, and only a left double click should modify.

The panel offers up to three operations, and each one is tied to a single button. The constructor gives `modifyButton`, `addButton` and `delButton` an anonymous `ActionListener` apiece, and that listener calls the caller's object. The only other way in is the mouse listener that runs modify on a double click. Nothing here binds a key or opens a menu.

The cause is structural. The operation lives inside a listener that only its button knows, and the permission result lives in the enabled flag of that same button, because `enableButtons` calls `setEnabled` on the three buttons directly. Any further entry point has to copy both the call and the check. The double click already shows this: it repeats the modify call and asks `modifyButton.isEnabled()` to find out whether it may run.

Swing has a type for exactly this situation. An `Action` carries a name, an accelerator, an enabled flag and the code to run, and buttons, menu items and action maps all accept one. If `enableButtons` switches the action, every control attached to it follows. So I turn each listener into a small `ListAction` and hand it to its button with `setAction`.

The alternative that the present code suggests is to leave the listeners alone and have the keys and menu items call `doClick()` on the buttons. That works for keys, but the menu items would still need their own enabled state kept in step, probably each time the menu opens. It also makes a keystroke depend on how a button reacts to a simulated press. One shared object is shorter and leaves no second state to drift.

The label on each button must not change. `setAction` replaces a button's text with the action's name, so I build each action from the button's own `getText()`. The localized text stays on the button and the menu entry shows the same words, without any new message key.

For the keys I choose F2 for modify, Insert for add and Delete for remove. Enter is tempting for modify since it resembles a double click, but a panel like this can sit in a dialog or wizard whose default button expects Enter, and taking it over would be an unpleasant surprise. F2 is already the editing key in Swing's own tables and trees, so it is familiar and collides with less.

Where the keys are bound matters. Binding them on the `JList` alone fails for an empty model, because the card then shows `listEmptyLabel` and the list cannot hold focus. That is precisely when Insert is most useful. I bind them on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work from the list and from any of the buttons. A disabled action is not run by Swing's key binding, so permissions hold for keys without an extra test.

The menu gets only the actions that exist. A caller that passes null for a listener never gets an action on that button, so `bindShortcutsAndMenu` skips it for the menu and the keys alike. I fill the menu as Add, Modify, Remove rather than in the order the constructor sets the buttons up, since that reads more naturally. If no listener was supplied the menu is empty, and the handler returns before showing anything or touching the selection.

A context menu also has to say which row it means. Swing's list does not move the selection on a right press, so the handler does: an unselected row under the pointer becomes the selection, while a row that is already selected leaves the selection as it is. The second half matters because at least one member list switches to `MULTIPLE_INTERVAL_SELECTION` after construction, and a right click on one of five selected rows must still offer to remove all five.

Take a list of A, B and C with A selected, every permission granted and single selection. Today a right click on C leaves A selected and opens nothing. With the new handler the click selects C, the selection listener runs `enableButtons` for C, and the menu opens with entries that act on C. If `isremovable` answers false for C, the Remove entry, the Remove button and the Delete key are all inactive together.

The same list exposes a flaw in the double click. Its condition checks only that the click count is 2 and that the button is enabled, so a double right click on C passes and modifies A, the row that is still selected. That contradicts the assumption that the first click has already selected the row under the mouse. With a menu on the right button it would be worse, so I add `SwingUtilities.isLeftMouseButton(evt)`. A left double click on C still gives modify a list holding C.

A point below the last row needs care, because `locationToIndex` returns the nearest cell rather than -1. I compare the point with `getCellBounds` and clear the selection when it lies outside, so the menu cannot remove a row the pointer is not on; Add stays available if `canAdd` allows it. The same handler sits on the placeholder label, where the index is -1 and the bounds are never asked for. The menu trigger comes on press on some platforms and on release on others, so both events are examined. A disabled list ignores the gesture entirely.

The permission rule itself stays as it is. `enableButtons` evaluates the same three expressions, including the fact that with several rows selected only the value at the lowest index is checked. That is arguably too generous for a bulk removal, but tightening it would change which buttons light up for existing screens and belongs in a decision of its own. One thing still has to be checked in the callers: whether each remove listener asks for confirmation, since Delete is easier to hit by accident than a button.

Tests should drive the panel with a recording listener and a permission manager that refuses one item. They should pin that each key reaches its listener, F2 and Delete with the current selection, that a refused item leaves the button, the menu entry and the key inactive, and that a null listener yields neither entry nor binding. Mouse events should cover a right click on an unselected row, on one of several selected rows, below the last row and on the placeholder, as well as a double right click that must not modify. Button texts should be asserted too, since they now pass through the action.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that shows a list model either as a scrollable JList or, when the model is
  * empty, as a placeholder label, with optional Add, Modify and Remove buttons. A CardLayout
  * switches between the two views, driven by listDataListener on every model change and by
- * setModel. Button clicks and double clicks pass the current selection to the caller's listener
- * objects. enableButtons asks the PermissionManager whether each button may be active for the
+ * setModel. Each operation is one ListAction shared by its button, its context menu entry and its
+ * keyboard shortcut (Insert, F2, Delete), and it passes the current selection to the caller's
+ * listener objects; a left double click also modifies. enableButtons asks the PermissionManager
+ * whether each action may be active for the
  * selected item. A custom renderer tracks the row under the mouse to paint a hover background, and
  * recomputeVisibleRows picks a row count that keeps the panel within a given width.
  */
@@ -20,17 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -119,6 +125,12 @@
 	private JScrollPane scrollPane;
 
 	/**
+	 * Opened by a right click on the list or on the empty label. It holds one entry per action the
+	 * caller supplied a listener for, so it stays empty when there is none.
+	 */
+	private final JPopupMenu contextMenu = new JPopupMenu();
+
+	/**
 	 * Each button is added to the panel only when its listener is non-null, so a null listener
 	 * hides that action entirely. The panel starts on the EMPTY card, and the real card and button
 	 * states follow once setModel is called or the selection changes.
@@ -145,7 +157,7 @@
 		// Setup modifyButton
 		if (modifyAction != null) {
 			this.add(modifyButton);
-			modifyButton.addActionListener(new ActionListener() {
+			modifyButton.setAction(new ListAction(modifyButton.getText(), KeyEvent.VK_F2) {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					modifyAction.modify(list.getSelectedValuesList());
@@ -156,7 +168,7 @@
 		// Setup addButton
 		if (addAction != null) {
 			this.add(addButton);
-			addButton.addActionListener(new ActionListener() {
+			addButton.setAction(new ListAction(addButton.getText(), KeyEvent.VK_INSERT) {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					addAction.add();
@@ -167,14 +179,16 @@
 		// Setup delButton
 		if (delAction != null) {
 			this.add(delButton);
-			delButton.addActionListener(new ActionListener() {
-
+			delButton.setAction(new ListAction(delButton.getText(), KeyEvent.VK_DELETE) {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					delAction.del(list.getSelectedValuesList());
 				}
 			});
 		}
+
+		// The buttons carry their actions now, so the other ways to trigger them can be derived.
+		bindShortcutsAndMenu();
 
 		// Setup layout
 		this.setLayout(new AddRemoveEditListLayout(buttonLayout));
@@ -206,12 +220,19 @@
 			list.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(final MouseEvent evt) {
-					if (evt.getClickCount() == 2 && modifyButton.isEnabled()) {
+					// Only the left button selects on its first click; the right one opens the menu.
+					if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+							&& modifyButton.isEnabled()) {
 						modifyAction.modify(list.getSelectedValuesList());
 					}
 				}
 			});
 		}
+
+		// The label replaces the list when the model is empty, and Add must stay reachable there.
+		final MouseAdapter contextMenuHandler = new ContextMenuHandler();
+		list.addMouseListener(contextMenuHandler);
+		listEmptyLabel.addMouseListener(contextMenuHandler);
 
 		((CardLayout) contentCardPanel.getLayout()).show(contentCardPanel, "EMPTY");
 
@@ -362,7 +383,8 @@
 	}
 
 	/**
-	 * En/disable the buttons based on the list state, the selection and the permissions.
+	 * En/disable the actions based on the list state, the selection and the permissions. Buttons,
+	 * menu entries and shortcuts all follow the state of their action.
 	 */
 	protected void enableButtons() {
 		final boolean noselection = list.getSelectionModel().isSelectionEmpty();
@@ -370,9 +392,81 @@
 		// Modify and Remove need an enabled list, a selection and permission for that item, while
 		// Add ignores the selection and asks only canAdd. With several rows selected, only the
 		// value at the lowest selected index is checked.
-		modifyButton.setEnabled(list.isEnabled() && !noselection && perm.isEditable(selection));
-		delButton.setEnabled(list.isEnabled() && !noselection && perm.isremovable(selection));
-		addButton.setEnabled(list.isEnabled() && perm.canAdd());
+		setActionEnabled(modifyButton, list.isEnabled() && !noselection && perm.isEditable(selection));
+		setActionEnabled(delButton, list.isEnabled() && !noselection && perm.isremovable(selection));
+		setActionEnabled(addButton, list.isEnabled() && perm.canAdd());
+	}
+
+	/**
+	 * A button without an action was never added to the panel, so there is nothing to switch.
+	 */
+	private void setActionEnabled(final JButton button, final boolean enabled) {
+		if (button.getAction() != null) {
+			button.getAction().setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Gives every installed action a context menu entry and a keyboard shortcut. The shortcuts are
+	 * bound to the panel rather than to the list, because the list cannot have the focus while the
+	 * empty label is shown.
+	 */
+	private void bindShortcutsAndMenu() {
+		for (final JButton button : new JButton[] { addButton, modifyButton, delButton }) {
+			final Action action = button.getAction();
+			if (action != null) {
+				contextMenu.add(action);
+				final KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+				getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, action);
+				getActionMap().put(action, action);
+			}
+		}
+	}
+
+	/**
+	 * One operation on the list, shared by its button, its context menu entry and its shortcut.
+	 */
+	private abstract class ListAction extends AbstractAction {
+
+		/**
+		 * The key code is used without modifiers, and the menu entry displays it.
+		 */
+		ListAction(final String name, final int keyCode) {
+			super(name);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+		}
+	}
+
+	/**
+	 * Opens the context menu after making the selection match the row under the mouse.
+	 */
+	private class ContextMenuHandler extends MouseAdapter {
+
+		// Depending on the platform, the popup trigger is the press or the release.
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(final MouseEvent e) {
+			if (!e.isPopupTrigger() || !list.isEnabled() || contextMenu.getComponentCount() == 0) {
+				return;
+			}
+			// The index is -1 for an empty model, and the nearest row for a point outside all rows.
+			final int index = list.locationToIndex(e.getPoint());
+			if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+				list.clearSelection();
+			} else if (!list.isSelectedIndex(index)) {
+				// A row that is already selected keeps the whole multiple selection.
+				list.setSelectedIndex(index);
+			}
+			contextMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 
 	/**
